When a WFM login fails and the server's error text contains more than one "|", the user sees only the piece between the first two, so the rest of the explanation is lost. Show everything after the first "|", for both IMSI and username/password login.

Both login paths read the server's MESSAGE field and strip a leading part before the first '|'. The comment above that code says the text after the first '|' is meant for the user, but the code splits on every '|' and keeps only `parts[1]`. That is the text between the first and second separators, not everything after the first. Once the human-readable part contains a '|' itself, the message is cut short without any sign of it.

Take "E1|Shift closed|Contact your supervisor". Today the split gives three parts and the result is "Shift closed"; the instruction that follows is dropped. With `substringAfter('|')` and then `trim()`, the result is "Shift closed|Contact your supervisor". For "E1|Shift closed" both versions give "Shift closed". The example comment in the IMSI path currently records "a|b|c" giving "b", so it has to change to "b|c" as well, otherwise it would document the faulty result as intended.

I considered keeping the split with a limit of two, which would also work, but it still needs the size check and an index. `substringAfter` returns the whole string when the delimiter is absent, so the case without a '|' needs no branch of its own. The same expression goes into both paths, because fixing one alone would make the same server text read differently depending on how the user signs in. A later '|' stays in the text as it is: I have no basis for turning it into a line break or another separator.

The edges hold: "E1|" still gives an empty string, surrounding spaces are still trimmed, and the unknown-error fallback passes through the same expression as before. The logout decision compares `errorCode` with 403 and does not depend on this text. A test should pin down, for each login path, a message with no separator, one with a single separator and one with two, the last expecting everything after the first.

@@ -87,17 +87,9 @@
 			{
 				// The text after the first '|' is the part meant for the user
 				val msg = nonStandardFields.get("MESSAGE") as? String ?: application.getString(R.string.unknown_error)
-				// "E1|Shift closed" splits into ["E1", "Shift closed"] and gives "Shift closed".
-				// "a|b|c" gives "b". Text with no '|' is used whole, trimmed.
-				val parts = msg.split("|")
-				if (parts.size <= 1)
-				{
-					msg.trim()
-				}
-				else
-				{
-					parts[1].trim()
-				}
+				// "E1|Shift closed" gives "Shift closed", and "a|b|c" gives "b|c": only the first
+				// '|' separates. Text with no '|' is used whole, trimmed.
+				msg.substringAfter('|').trim()
 			}
 
 			// Only ERROR_CODE 403 sets logOut; every other server error is reported as a plain
@@ -175,8 +167,7 @@
 			{
 				// The text after the first '|' is the part meant for the user
 				val msg = nonStandardFields.get("MESSAGE") as? String ?: application.getString(R.string.unknown_error)
-				val parts = msg.split("|")
-				if (parts.size <= 1) msg.trim() else parts[1].trim()
+				msg.substringAfter('|').trim()
 			}
 
 			val logOut = errorCode == 403
